The coffee reading test only ever fills two of the photo step's three slots. Nothing checks that a third photo can be picked, or that it reaches the reading, so an app that drops the last photo would still pass. Cover a reading that starts from the Home tile and has a photo in every slot. It should ask a different question and check that the result page covers all three pictures and no more. The existing two-photo case must keep every check it has today, and the walk to the photo step should not be written out twice.

The existing test takes one route through the feature. It picks the gallery rows 1 and 0, waits for the slots to read true, true, false, takes the second photo out, picks again, and goes on to the question. The wait looks at positions 0 to 2, so the photo step has three slots, yet the third position is only ever expected to be empty.

The final check has the same gap. The reading's text must start with "Picture 1:", contain a line starting with "Picture 2:", and not contain "Picture 3". That is right for two photos, but it says nothing about what happens when the user supplies a third. If the app lost the last photo anywhere between the slots and the reading, this test would still pass.

The missing case is therefore a reading with a full photo step. I want it to take the same route as the existing one, from the launcher through the Home tile, the archive step and the guide, because the value of this class is that it drives the app as a user does. Opening the photo step directly would be shorter, but it would skip the state that the earlier steps build up.

That route is the obstacle to a second case. The launch, the archive answers and the guide all sit inline in the test body, and `page`, `delete` and `filled` are local functions that close over `reading` and `slots`. A second test cannot call any of them, and copying over twenty lines would leave two walks to maintain whenever a step changes.

I move the walk into two private functions. `openFromHomeTile` runs the launcher, lets two seconds pass, builds the Home page from the started intent, taps the tile and returns the coffee page. `photoStep` answers "Academic" and "In love", leaves the guide and returns the photo fragment. I keep the statements and their order as they are, because each wait depends on what the previous step has put on the screen.

The three local functions become private members that take what they used to capture. `page` takes the coffee page, while `delete` and `filled` take the photo fragment. `delete` now looks up the `slots` list on each call instead of using a value stored once. It still goes through the fragment's current view, so it finds the list that the fragment is showing at that moment, and the cost of the lookup is negligible in a test.

One alternative is to wrap the session, the socket and the `try`/`finally` in a function that takes the test body as a lambda. That would remove a few repeated lines per test, but it would hide which pictures each case puts on the phone and it would reindent the whole existing test. I leave that frame in each test, so the pictures, the permissions and the `closeSocket()` call stay readable in place.

Another alternative is to add the third photo to the existing test. That would lose the two-photo check, including the assertion that no "Picture 3" appears, and that assertion is worth keeping because it catches a reading that invents a picture for an empty slot. The two counts are different inputs with different expected texts, so they belong in separate tests.

For the new case I install three pictures with distinct colours, the third being 0x285a28, and pick the rows 2, 1 and 0. After these picks `filled(media, true, true, true)` has to hold. The comparison is against the whole list, so a step that accepts only two photos yields true, true, false, and the wait never gets its value.

The result check follows the pattern of the present one. Take a reading whose text holds a "Picture 1:" line and a "Picture 2:" line only. Under the present assertions that text passes, because two pictures are all they ask for. In the new case it fails, because `(2..3).all` also requires a line starting with "Picture 3:". A text with a fourth picture fails too, since "Picture 4" must be absent. I assume that the third picture is labelled like the second, which is probably so given how the present assertion excludes "Picture 3".

I also ask a different question, "Should I ask for a raise?", and expect the summary to quote it. The existing test expects "Will I change jobs this year?" in the same place. With two different questions, a summary with a fixed or stale question can satisfy at most one of the tests. The topic stays "Career", so the expected title is "Your cup on career" in both, which avoids guessing the wording for another topic.

On the question step, the new case waits until `image2` is seen before it goes on, as the existing test does. I do not wait for a third image view there, because I would have to assume its id. The check that matters is the text of the reading, which can only name a third picture if that photo has travelled through the question step. The link to `/coffee/detail` and the quick entry stay with the existing test, since neither depends on the number of photos as far as this class is concerned.

Two tests in one class raise the question of state that survives between them. Each one opens its own `SignedInBackend`, installs its own pictures and closes the socket in `finally`, so the state this class sets up is fresh each time. The archive step should appear again because the new session's user probably has no archive either. If the app keeps the archive in a static field that outlives a test, the wait for "archive step" would expose it, so running the two tests together, in both orders, still has to be checked.

The class comment speaks of two photos, which is no longer the whole story, so it has to say two or three. The rest of that comment stays true: the result page is reached in the same way, and the quick entry is still tried after going back to the photo step. The existing test keeps its name and its assertions, and the only differences in its body are the calls to the shared steps and the arguments they now need.

@@ -44,7 +44,7 @@
 
 /**
  * From the Home tile against the backend stand-in, for a user with no archive of their
- * own: the archive step, two photos of the phone's gallery, a topic and a question; the result page
+ * own: the archive step, two or three photos of the phone's gallery, a topic and a question; the result page
  * waits for the reading's finish notice and shows the reading of that input, as the `/coffee/detail`
  * link does too. Back on the photo step, its quick entry opens the quick video reading.
  */
@@ -58,39 +58,18 @@
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         RunningApp.connectSocket(session.backend)
         try {
-            // the launcher starts the signed-in app (its settings, the user's own archive) on the Home tab
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            val home = Robolectric.buildActivity(HomePageActivity::class.java, started).setup().get()
-            val reading = Robolectric.buildActivity(VokoCoffeeMainActivity::class.java, tapHomeTile(home, "Coffee reading")).setup().get()
-            fun page(): Fragment? = reading.supportFragmentManager.findFragmentById(CoffeeViewIds.fragmentContainer)
-
-            val archive = await("archive step") { page() as? VokoCoffeeArchiveFragment }.requireView()
-            for (answer in listOf("Academic", "In love")) {
-                UserTouch.tap(await(answer) { shown(archive, answer) })
-                UserTouch.tap(archive.findViewById(R.id.action))
-                slide(archive)
-            }
-            UserTouch.tap(await("guide") { (page() as? VokoCoffeeGuideFragment)?.view }.findViewById(R.id.next))
-
-            val media = await("photo step") { page() as? VokoCoffeeMediaFragment }
-            val slots = media.requireView().findViewById<RecyclerView>(R.id.slots)
-            fun delete(slot: Int): View? = slots.findViewHolderForAdapterPosition(slot)?.itemView?.findViewById(R.id.delete)
-            // the slots holding a photo show their delete button (the list redraws once its diff is done)
-            fun filled(vararg slot: Boolean) = await("slots filled: ${slot.toList()}") {
-                (0..2).map { delete(it)?.let(UserTouch::seen) == true }.takeIf { it == slot.toList() }
-            }
+            val reading = openFromHomeTile()
+            val media = photoStep(reading)
             listOf(1, 0).forEach { pickFromGallery(reading, media, it) }
-            filled(true, true, false)
+            filled(media, true, true, false)
             // the second photo taken out, and picked again
-            UserTouch.tap(delete(1)!!)
-            filled(true, false, false)
+            UserTouch.tap(delete(media, 1)!!)
+            filled(media, true, false, false)
             pickFromGallery(reading, media, 0)
-            filled(true, true, false)
+            filled(media, true, true, false)
             UserTouch.tap(media.requireView().findViewById(R.id.next))
 
-            val question = await("question step") { (page() as? VokoCoffeeQuestionFragment)?.view }
+            val question = await("question step") { (page(reading) as? VokoCoffeeQuestionFragment)?.view }
             await("both photos shown") { question.findViewById<View>(R.id.image2)?.takeIf { UserTouch.seen(it) } }
             UserTouch.tap(await("topics") { shown(question, "Career") })
             UserTouch.type(question.findViewById<EditText>(R.id.question_input), "Will I change jobs this year?")
@@ -108,11 +87,62 @@
 
             // back on the photo step, its quick entry opens the quick video reading
             UserTouch.tap(question.findViewById(R.id.back))
-            UserTouch.tap(await("quick entry") { (page() as? VokoCoffeeMediaFragment)?.view?.findViewById<View>(R.id.ll_quick_enter)?.takeIf(UserTouch::seen) })
-            await("quick video page") { (page() as? QuickCoffeeVideoFragment)?.view }
+            UserTouch.tap(await("quick entry") { (page(reading) as? VokoCoffeeMediaFragment)?.view?.findViewById<View>(R.id.ll_quick_enter)?.takeIf(UserTouch::seen) })
+            await("quick video page") { (page(reading) as? QuickCoffeeVideoFragment)?.view }
         } finally {
             closeSocket()
         }
+    }
+
+    @Test
+    fun aCoffeeReadingWithAPhotoInEverySlotReadsAllThree(): Unit = SignedInBackend().use { session ->
+        PhonePictures.install().apply { add(0x785028); add(0x28285a); add(0x285a28) }
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        RunningApp.connectSocket(session.backend)
+        try {
+            val reading = openFromHomeTile()
+            val media = photoStep(reading)
+            listOf(2, 1, 0).forEach { pickFromGallery(reading, media, it) }
+            filled(media, true, true, true)
+            UserTouch.tap(media.requireView().findViewById(R.id.next))
+
+            val question = await("question step") { (page(reading) as? VokoCoffeeQuestionFragment)?.view }
+            await("photos shown") { question.findViewById<View>(R.id.image2)?.takeIf { UserTouch.seen(it) } }
+            UserTouch.tap(await("topics") { shown(question, "Career") })
+            UserTouch.type(question.findViewById<EditText>(R.id.question_input), "Should I ask for a raise?")
+            UserTouch.tap(question.findViewById(R.id.interpret))
+
+            val resultIntent = await("result page") { shadowOf(reading).nextStartedActivity }
+            val flow = shownReading(Robolectric.buildActivity(VokoCoffeeResultActivity::class.java, resultIntent).setup().get())
+            assertEquals("Your cup on career", flow[0])
+            assertTrue(flow[1], flow[1].contains("On \"Should I ask for a raise?\""))
+            assertTrue(flow[2], flow[2].startsWith("Picture 1:") && (2..3).all { flow[2].contains("\nPicture $it:") } && !flow[2].contains("Picture 4"))
+        } finally {
+            closeSocket()
+        }
+    }
+
+    /** The coffee page, opened by the Home tile of the app the launcher started. */
+    private fun openFromHomeTile(): VokoCoffeeMainActivity {
+        // the launcher starts the signed-in app (its settings, the user's own archive) on the Home tab
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(VokoCoffeeMainActivity::class.java, tapHomeTile(home, "Coffee reading")).setup().get()
+    }
+
+    /** Answers the archive step and leaves the guide; the photo step that follows. */
+    private fun photoStep(reading: VokoCoffeeMainActivity): VokoCoffeeMediaFragment {
+        val archive = await("archive step") { page(reading) as? VokoCoffeeArchiveFragment }.requireView()
+        for (answer in listOf("Academic", "In love")) {
+            UserTouch.tap(await(answer) { shown(archive, answer) })
+            UserTouch.tap(archive.findViewById(R.id.action))
+            slide(archive)
+        }
+        UserTouch.tap(await("guide") { (page(reading) as? VokoCoffeeGuideFragment)?.view }.findViewById(R.id.next))
+        return await("photo step") { page(reading) as? VokoCoffeeMediaFragment }
     }
 
     /**
@@ -123,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.rootView.draw(Canvas(Bitmap.createBitmap(screen.rootView.width, screen.rootView.height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The delete button of the photo step's [slot], if the slot has one. */
+    private fun delete(media: Fragment, slot: Int): View? =
+        media.requireView().findViewById<RecyclerView>(R.id.slots).findViewHolderForAdapterPosition(slot)?.itemView?.findViewById(R.id.delete)
+
+    /** Waits until the slots holding a photo show their delete button (the list redraws once its diff is done). */
+    private fun filled(media: Fragment, vararg slot: Boolean) = await("slots filled: ${slot.toList()}") {
+        (0..2).map { delete(media, it)?.let(UserTouch::seen) == true }.takeIf { it == slot.toList() }
     }
 
     /** Taps the album, the [row]th picture of the gallery sheet and the crop screen's confirm. */
@@ -147,6 +186,10 @@
         }
     }
 
+    /** The step the coffee page is on. */
+    private fun page(reading: VokoCoffeeMainActivity): Fragment? =
+        reading.supportFragmentManager.findFragmentById(CoffeeViewIds.fragmentContainer)
+
     /** The text view under [root] that shows [text] where a user sees it. */
     private fun shown(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && UserTouch.seen(root) -> root
